One-way lines look exactly like ordinary lines on the board. A locked segment only accepts a stroke from its start stone to its end stone, but nothing in how it is drawn says which way that is. Players find out only by drawing it the wrong way round. A locked line should show its direction with an arrow until it has been drawn. Screens such as the help or tutorial views should be able to switch the arrow off, and unlocked lines must look exactly as they do now.

A segment remembers whether it is one-way in the `locked` flag. The constructor sets it from a non-zero direction, and `match` uses it through the `directed` argument. When it is set, a move from end to start yields `WRONG_ORDER` instead of `EQUAL`. `drawShapes` never looks at `locked`, though. It picks the line or done colour, scales the alpha by the actor's, picks width 14 for an unfinished double line or 8 otherwise, and draws a single thick line between the two stones' centres. A locked line and a free one therefore render the same. The only way to learn a direction is to get it wrong, and the input listener then reacts to `WRONG_ORDER` depending on the "lock_direction_show" preference.

The fix belongs in `drawShapes`, because that is where the segment already decides how it looks from its own state. When the line is locked, I want a chevron at its middle with the tip pointing towards the end stone. The file already calls a five-argument `shapes.a(x1, y1, x2, y2, width)` to draw the thick line, so I can build the chevron from two short calls of that same form. Each call is one arm running back from the tip. That keeps me on calls the file already makes. I use only `Math.sqrt`, `Math.cos` and `Math.sin` from the standard library for the geometry.

The arrow should vanish once the line no longer needs drawing. Otherwise a finished board stays littered with arrows that mean nothing any more. `isMatched()` (state 0) is the right test. A locked double line keeps its arrow after the first pass, because one pass is still owed in the same direction. A pass shown by a hint counts as drawn through `markHinted` and `setState`. So a hinted single locked line reaches state 0 and loses its arrow, which matches the class comment saying hinted passes count as drawn. The arrow reuses the colour and alpha already set on the renderer just before the line. It therefore fades in with `playEntrance` and turns to the done colour along with the line.

Some screens build segments by hand for illustration, and a hint layer may want a plain line. So I add a per-segment switch, `setShowDirection`, defaulting to true, with a matching getter. A default of true is what the task asks for: every locked line in a real puzzle gets its arrow without the puzzle loader changing. The help screen builds its connectors with direction 0, so they are unlocked and unaffected either way. `setLocked` already exists, and the arrow follows it automatically, since the draw reads `locked` each frame.

For the geometry I compute the two stone centres once, into `startX`, `startY`, `endX` and `endY`. They feed both the line and the arrow, so the existing line call keeps exactly the same coordinates it computes today. The helper normalises the direction to `(ux, uy)`. It puts the tip half an arrow length past the midpoint, so the chevron sits centred on the middle of the line. Each arm is the reversed direction turned by 30° either way, using the `ARROW_COS` and `ARROW_SIN` constants computed from π/6.

Take a line from (0, 0) to (100, 0). Today it renders as one 8-wide bar and nothing more. With the new lines, `ux` is 1 and `uy` is 0, and with `ARROW_LENGTH` 22 the tip lands at (61, 0). The left arm direction is (−0.866, −0.5) and the right is (−0.866, 0.5). The arms end near (41.9, −11) and (41.9, 11), a chevron pointing along +x. The same line flipped to run from (100, 0) to (0, 0) gives the tip at (39, 0) with the arms opening towards +x, so the chevron points left.

The arm length decides visibility against the wider double line. At 30° each arm spreads `ARROW_LENGTH` × 0.5 sideways. With 22 that is 11 units, past the 7-unit half-width of a 14-wide double line, so the chevron still pokes out. An arm width of 6 keeps it lighter than the line itself.

Very short lines need a guard. If the stones are closer than two arrow lengths (44 units), the chevron would crowd or cover the stones, so the helper draws nothing. That check also covers a degenerate zero-length segment before the division by `length`, so no NaN reaches the renderer.

Nothing else about the class changes. `match`, `markMatched`, `undo`, `getDirection` and the state handling keep their behaviour, and unlocked lines draw exactly as before because the extra branch is gated on `locked`. I extend the class comment and the `drawShapes` comment to say that a locked line carries the arrow until it is drawn, since the current wording describes only the colours.

A test could pin three things. A locked single segment reports the direction switch as on by default. After a stroke from start to end, `isMatched()` is true, so the arrow condition no longer holds. A locked double segment still satisfies the condition after one pass. A rendering check with a mocked or recording renderer would then confirm three draw calls for a locked, unmatched, long-enough line, and one call when `setShowDirection(false)` is set or the line is unlocked.

@@ -11,7 +11,9 @@
  * double line's second pass also stands in the list, as an inactive entry that is not drawn
  * (count 0), so the list can be walked as the stroke. A locked line is one-way: it may only be
  * drawn from its start to its end. A pass that a hint has shown counts as drawn, through every
- * reset of the board, so the stroke can go on from where the hint placed it.
+ * reset of the board, so the stroke can go on from where the hint placed it. Until a locked line is
+ * drawn, it carries an arrow at its middle pointing from its start to its end, unless that is
+ * switched off.
  */
 public class Segment extends Actor {
     public enum MatchResult {
@@ -21,7 +23,10 @@
     private final ParticleActor start, end;
     public final int initialState;
     private int state, id, hintedPasses;
-    private boolean locked, hinted, done;
+    private static final float ARROW_LENGTH = 22, ARROW_WIDTH = 6;
+    private static final float ARROW_COS = (float) Math.cos(Math.PI / 6), ARROW_SIN = (float) Math.sin(Math.PI / 6);
+
+    private boolean locked, hinted, done, showDirection = true;
     private float animDuration = 0.3f;
     private Theme theme = Theme.DEFAULT_THEME;
 
@@ -109,6 +114,15 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /** Whether a locked line shows the arrow of its direction while it still has passes to draw. */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+    }
+
+    public boolean isShowingDirection() {
+        return showDirection;
     }
 
     /**
@@ -155,12 +169,33 @@
         for (int i = 0; i < points.b; i++) points.a(i).playExit();
     }
 
-    /** Draws the line: the theme's line colour until a pass is drawn, then the done colour. */
+    /**
+     * Draws the line: the theme's line colour until a pass is drawn, then the done colour. A locked
+     * line also gets an arrow at its middle, pointing from start to end, until it is drawn.
+     */
     public void drawShapes(ShapeRenderer shapes, float x, float y) {
         if (!isDrawn()) return;
         shapes.a(done || hasProgress() || hinted ? theme.done : theme.line);
         shapes.a().L *= w().L;
         float width = initialState > 1 && !isMatched() ? 14 : 8;
-        shapes.a(x + start.a(1), y + start.b(1), x + end.a(1), y + end.b(1), width);
+        float startX = x + start.a(1), startY = y + start.b(1);
+        float endX = x + end.a(1), endY = y + end.b(1);
+        shapes.a(startX, startY, endX, endY, width);
+        if (locked && showDirection && !isMatched()) drawArrow(shapes, startX, startY, endX, endY);
+    }
+
+    /** A chevron at the middle of the line, its tip towards the end stone; none on a short line. */
+    private void drawArrow(ShapeRenderer shapes, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX, dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < ARROW_LENGTH * 2) return;
+        float ux = dx / length, uy = dy / length;
+        float tipX = (startX + endX) / 2 + ux * ARROW_LENGTH / 2;
+        float tipY = (startY + endY) / 2 + uy * ARROW_LENGTH / 2;
+        // the arms run back from the tip, turned each way off the line
+        float leftX = -ux * ARROW_COS + uy * ARROW_SIN, leftY = -ux * ARROW_SIN - uy * ARROW_COS;
+        float rightX = -ux * ARROW_COS - uy * ARROW_SIN, rightY = ux * ARROW_SIN - uy * ARROW_COS;
+        shapes.a(tipX, tipY, tipX + leftX * ARROW_LENGTH, tipY + leftY * ARROW_LENGTH, ARROW_WIDTH);
+        shapes.a(tipX, tipY, tipX + rightX * ARROW_LENGTH, tipY + rightY * ARROW_LENGTH, ARROW_WIDTH);
     }
 }
